The answer list only works as a single-choice question. Every tap clears all other selections before toggling the tapped answer, so a user can never select more than one. Questions with several correct answers therefore cannot be answered correctly. After the correctness pass, any correct answer left unselected is marked wrong.

The list should also support a multiple-choice mode, chosen when the adapter is created. In that mode a tap toggles only the tapped answer and leaves the other selections alone. Existing screens that create the adapter the current way must keep today's single-choice behaviour unchanged.

Today a tap on a row goes to AnswerVH.onClick. That method first calls mListener.deselectAllAnswers(). The listener is the adapter, so this sets isUserAnswerSelected to false on every answer and rebinds all rows. onClick then flips the tapped answer, recomputes that answer's isUserAnswerCorrect and calls onClicked. The unconditional clear is what enforces a single choice. There is no other code path that allows two answers to be selected at once.

The gap shows in updateCorrectAnswers. It marks an answer correct when getIscorrect matches isUserAnswerSelected. Take a question with answers A (correct), B (wrong) and C (correct). The user taps A, then C. After the second tap only C is selected. The correctness pass gives A false, because it is correct but unselected, B true and C true. The question cannot be fully right, whatever the user does. The correctness rule already handles any number of correct answers, so the restriction sits entirely in the tap handling.

The wanted behaviour is an option, fixed when the adapter is built, that makes a tap toggle only the tapped answer. I want it fixed at construction rather than switchable at runtime. Switching mode while a selection exists would need a rule for what happens to the extra selections, and nothing in this adapter needs that. Construction is also the point where the caller knows what kind of question it is showing.

The fragment builds the adapter as new MCQLAdapter(mAnswersList, this), and that call must keep today's behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor with false. The fields mAnswers and mListener are still set the same way, and the unmodifiable wrapping stays as it is. The new flag is a final field, because it never changes after construction.

The question is where the decision to skip clearing should live. One option is to make the adapter's deselectAllAnswers a no-op in multiple-choice mode. That would be wrong. deselectAllAnswers is an IViewHolderInteraction method with a plain meaning, clear everything. Other code holding the adapter through that interface may well call it to reset a question. Changing its meaning by mode would break such a reset. Instead the row itself decides whether to ask for the clear. The AnswerVH gets the flag through its constructor, and onCreateViewHolder passes the adapter's flag along. I also keep AnswerVH's two-argument constructor, delegating with false. The class is package-private, so the risk is small, but keeping it costs nothing.

With the flag in the row, onClick wraps the deselectAllAnswers call in a check on the flag. The rest of onClick needs no change. The flip, setChecked, the recomputation of the tapped answer's isUserAnswerCorrect and the onClicked call all work the same for one selection or several. onClicked already stops at the first selected answer and reports hasItemSelected, otherwise noItemsSelected. In multiple-choice mode, unticking the last selected answer therefore still reports noItemsSelected correctly.

Here is the same example under the new lines. Answers are A (correct), B (wrong) and C (correct), and the user taps A, then C. In single-choice mode the result matches today: only C is selected, and after updateCorrectAnswers A is false, B true and C true. In multiple-choice mode A and C are both selected. Each tap recomputes only the tapped answer, so A and C each get isUserAnswerCorrect true. updateCorrectAnswers then gives A true, B true and C true. A third tap on A in multiple-choice mode unselects it and sets its isUserAnswerCorrect to false. C stays selected, so onClicked reports hasItemSelected.

One detail in single-choice mode stays as it is. The answers cleared by deselectAllAnswers keep their old isUserAnswerCorrect until updateCorrectAnswers runs. The existing comment says so, and I leave that behaviour alone; fixing it is a separate concern. In multiple-choice mode the staleness cannot arise, because no answer other than the tapped one changes. The comment after the flip is updated to say this. The comment before the clear is updated too, because it currently presents the clear as unconditional.

The two modes also redraw differently. In single-choice mode deselectAllAnswers calls notifyDataSetChanged, so every row rebinds from the model. In multiple-choice mode no notify happens on a tap. Only the tapped row's CheckedTextView is updated through setChecked. That is enough, since no other answer's state changed. Recycled rows still take their checked state from isUserAnswerSelected in onBindViewHolder, so scrolling shows the right ticks. The check mark drawable comes from the row layout. This adapter does not touch it, so a multiple-choice question looks the same as before unless the caller's layout differs. I note this rather than inventing a resource.

I also add a small isMultipleChoice getter next to getAnswers. The owning screen probably wants to word its instructions differently for the two kinds of question. Without the getter it would have to carry the flag separately. The header comment, the onCreateViewHolder comment and the deselectAllAnswers comment describe the unconditional clear today. Each is reworded so that none of them claims a tap always clears everything. setEnabled and setAllItemsEnabled are untouched. Disabling rows still freezes the selection in both modes, because onClick cannot fire.

Tests should pin down a few cases. With the two-argument constructor, tapping two different rows leaves exactly one selected. Tapping the already selected row keeps it selected. With the flag set, tapping two rows leaves both selected, and tapping a selected row unselects it. Unticking the last selection must report noItemsSelected to the outer listener. updateCorrectAnswers must give all true when exactly the correct answers are ticked in multiple-choice mode. Finally, calling deselectAllAnswers directly on a multiple-choice adapter must still clear every selection.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of Answer choices as single-choice rows. A tap first clears every answer's
- * selection through deselectAllAnswers, which rebinds all rows. It then flips the tapped answer,
- * recomputes its isUserAnswerCorrect and calls onClicked, which tells the outer listener whether
- * any answer is selected. setAllItemsEnabled stores a flag applied to each row on attach, and
+ * Shows a fixed list of Answer choices as rows. In the default single-choice mode a tap first
+ * clears every answer's selection through deselectAllAnswers, which rebinds all rows. In
+ * multiple-choice mode that clearing is skipped, so a tap only toggles the tapped answer and the
+ * other selections stay. Either way the tap then flips the tapped answer, recomputes its
+ * isUserAnswerCorrect and calls onClicked, which tells the outer listener whether any answer is
+ * selected. setAllItemsEnabled stores a flag applied to each row on attach, and
  * updateCorrectAnswers recomputes correctness over the whole list.
  */
 package com.torrevio.btv.adapters;
@@ -27,14 +29,25 @@
 
     private final List<Answer> mAnswers;
     private final IViewHolderInteraction mListener;
+    private final boolean mMultipleChoice;
     private boolean mAllEnabled = true;
 
     public MCQLAdapter(List<Answer> answers, IViewHolderInteraction listener) {
+        this(answers, listener, false);
+    }
+
+    /**
+     * @param multipleChoice when true, a tap toggles only the tapped answer and leaves the other
+     *                       selections in place; when false, the tapped answer becomes the only
+     *                       selection.
+     */
+    public MCQLAdapter(List<Answer> answers, IViewHolderInteraction listener, boolean multipleChoice) {
 
         // Adding or removing answers is blocked here, but the Answer objects are shared with the
         // caller and mutated in place.
         mAnswers = Collections.unmodifiableList(answers);
         mListener = listener;
+        mMultipleChoice = multipleChoice;
     }
 
     @Override
@@ -47,9 +60,9 @@
     public AnswerVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_mcq, parent, false);
-        // Rows report to this adapter, so a tap reaches deselectAllAnswers and onClicked here
-        // before the outer listener hears of it.
-        return new AnswerVH(v, this);
+        // Rows report to this adapter, so a tap reaches deselectAllAnswers (in single-choice mode
+        // only) and onClicked here before the outer listener hears of it.
+        return new AnswerVH(v, this, mMultipleChoice);
     }
 
     @Override
@@ -79,6 +92,13 @@
 
     public List<Answer> getAnswers() {
         return mAnswers;
+    }
+
+    /**
+     * @return true when more than one answer may be selected at the same time.
+     */
+    public boolean isMultipleChoice() {
+        return mMultipleChoice;
     }
 
     @Override
@@ -108,7 +128,8 @@
     @Override
     public void deselectAllAnswers() {
         // Clears the selection on every answer, leaving each isUserAnswerCorrect as it was, then
-        // rebinds so every check box unchecks.
+        // rebinds so every check box unchecks. Rows only call this in single-choice mode, but a
+        // direct call clears everything in either mode.
         for (int i = 0; i < getAnswers().size(); i++) {
             getAnswers().get(i).isUserAnswerSelected = false;
         }
@@ -133,27 +154,38 @@
 
         @BindView(R.id.checkbox) CheckedTextView textBox;
         public IViewHolderInteraction mListener;
+        private final boolean mMultipleChoice;
 
         public AnswerVH(View itemView, IViewHolderInteraction specialListener) {
+            this(itemView, specialListener, false);
+        }
+
+        public AnswerVH(View itemView, IViewHolderInteraction specialListener, boolean multipleChoice) {
 
             super(itemView);
             ButterKnife.bind(this, itemView);
             textBox.setOnClickListener(this);
             mListener = specialListener;
+            mMultipleChoice = multipleChoice;
         }
 
         @Override
         public void onClick(View v) {
-            // Clearing must come before the flip: if this answer was already selected, the clear
-            // sets it false and the flip sets it true again, so it stays the one selection.
-            mListener.deselectAllAnswers();
+            // In single-choice mode clearing must come before the flip: if this answer was already
+            // selected, the clear sets it false and the flip sets it true again, so it stays the
+            // one selection. In multiple-choice mode the other answers keep their selection and
+            // the flip simply toggles this one.
+            if (!mMultipleChoice) {
+                mListener.deselectAllAnswers();
+            }
             Answer tag = (Answer) textBox.getTag();
 
             // switch state
             tag.isUserAnswerSelected = !tag.isUserAnswerSelected;
             textBox.setChecked(tag.isUserAnswerSelected);
-            // Only this answer's correctness is recomputed; answers cleared above keep their
-            // previous isUserAnswerCorrect until updateCorrectAnswers runs.
+            // Only this answer's correctness is recomputed; in single-choice mode answers cleared
+            // above keep their previous isUserAnswerCorrect until updateCorrectAnswers runs. In
+            // multiple-choice mode no other answer changed, so nothing goes stale.
             tag.isUserAnswerCorrect = (tag.getIscorrect() && tag.isUserAnswerSelected) || (!tag.getIscorrect() && !tag.isUserAnswerSelected);
 
             mListener.onClicked();
